Opening an older contact database fails for good when the file's contents do not match its stored version number. If a column that an upgrade step wants to add is already there, or the table it alters is absent, the upgrade stops with an SQL error, and every later open hits the same error. A file that lacks a table no step touches upgrades quietly and stays incomplete. Upgrading a file that has sync_data should cope with both cases, end with all the tables and stepped columns in place, and keep the rows already stored.

The upgrade has two paths. A file without sync_data is dropped and rebuilt, which loses its rows but always ends in a known shape. A file with sync_data goes through the version steps, and those steps trust the stored version number completely. Each one issues its ALTER TABLE statements on the strength of oldVersion alone, without looking at what the file holds. The presence of sync_data says nothing about contacts, profile or sync_raw_contacts, nor about which columns those tables have.

That trust breaks in two ways. SQLite refuses to add a column whose name the table already has, and it refuses to alter a table that does not exist. Either refusal surfaces as an exception out of the upgrade, so the open fails. The framework records the new version only after an upgrade finishes, so the file keeps its old number and the next open runs into exactly the same statement. Nothing in the steps lets such a file recover by itself.

The provider takes its connection from getInstance(context), so a failed open is not a small matter: it probably leaves the whole contact agent without storage until the app's data is cleared. I cannot tell from the code how often a file drifts from its version number, but the cost when it does is high and the check is cheap, because it only runs during an upgrade.

There is also a quieter failure. No step mentions sync_raw_contacts at all, and for oldVersion 8 the only step that runs is the one on sync_data. If such a file has no contacts table, the single timestamp statement succeeds, the upgrade counts as complete, and the file is stamped with version 9 while still missing a table. The error then turns up later, at the first query against contacts, far from its cause.

The simplest remedy would be to send any odd file down the rebuild path, since that code already exists. I don't want that. It throws away the rows of every table because one column or one table is off, and the step path exists precisely to keep those rows. Catching the SQL exception around each ALTER is the other tempting shortcut, but it would also swallow real failures such as a full disk, and then the file would be stamped as upgraded without being so. Looking at the file first and acting on what is found is more honest than either.

So I put two things in front of the raw statements. First, any table that is absent is created from its CREATE statement in Tables before a step runs. Second, each step reads the column names of its table and adds only those that are not there. The two need each other: a table created a moment earlier already carries the current columns, so an unconditional ALTER on it would fail with a duplicate column name straight away.

Take a file at version 8 whose sync_data already has timestamp. Under the present lines the oldVersion <= 8 check passes, the ALTER for timestamp runs, and SQLite rejects the duplicate, so the open fails. Under the new lines the same check passes, the names read from sync_data contain timestamp, no statement is issued, and the upgrade finishes with the stored rows and their timestamps as they were.

Now take a file at version 2 that has no profile table. Today the first statement, adding data1 to profile, fails because there is no such table. With the new lines profile is created first, the set read from it contains data1 to data15, and the loop issues nothing. A third case sits in between: version 2 with a profile that already has data1 to data5. That fails today on data1 as well, whereas the loop skips five names and adds data6 to data15.

For a file that matches its version number the result does not move. At version 2 with a plain profile, the loop issues the same fifteen statements in the same order, still without a declared type, so the difference in affinity that the comment there describes remains as it is. The conatct_display_number and timestamp statements also keep their exact text, including the odd spelling of the former, which is a stored name and has to stay. The fifteen literal lines turn into a loop mainly because guarding each of them separately would be hard to read.

The names are compared in lower case, since SQLite treats Data1 and data1 as the same column and would reject the second. I lower them with Locale.ENGLISH so that a device set to Turkish does not turn an I into a different letter and miss a match. I also read the set once per step rather than before every single ALTER. The loop never adds the same name twice, so one reading is enough, and it avoids asking the same PRAGMA again while the schema is changing under it.

The PRAGMA cannot take a bound argument, so the table name is concatenated into it. Only the constants from Tables are passed, and I say so in a comment in case someone later wants to reuse the method with something else. The cursor is closed in a finally block, because an exception while reading should not leave it open in the middle of an upgrade.

The creation of absent tables is also what a fresh install needs once the drops have run, so createContactsTable can end by calling it instead of keeping a second list of the four CREATE statements. After the drops all four tables are missing, so all four are created, in the order used now. The benefit is that a table introduced later goes into one place and reaches both new files and upgraded ones. In the step path the sync_data check is redundant, as that path is only taken when the table is there, but it costs one lookup and keeps the method whole.

There is a limit I accept. A file already stamped with version 9 does not pass through the upgrade again, so one that has already ended up without contacts in the quiet way is not repaired. Raising DATABASE_VERSION would force another pass over every installed file, and that is a decision about released data which I prefer to leave out of this. The class comment also has to change, because it says that a file with sync_data gets only column additions, and that stops being true.

Tests should build a file by hand at a chosen version, set the static sInstance back to null as the existing test setup does, and open it through getInstance. The cases worth pinning are a timestamp that is already present at version 8, a missing profile at version 2, a partly widened profile, and a missing contacts or sync_raw_contacts at version 8. Each should check both the resulting columns and that a row put into sync_data beforehand survives. A well-formed version 2 file belongs there too, to show that the ordinary path still gains all its columns.

@@ -3,9 +3,9 @@
  * migrating older files on upgrade. getInstance lazily opens one writable database and hands the
  * same object to every caller, which is how CAgentProvider gets its connection. On upgrade, a file
  * with no sync_data table has its tables dropped and rebuilt from the CREATE statements in Tables,
- * and their rows are lost. A file that has sync_data gets only the column additions for each
- * version step it missed. Those steps must keep leaving an upgraded file with the same columns as
- * the fresh schema in Tables.
+ * and their rows are lost. A file that has sync_data keeps its rows: any other table it lacks is
+ * created empty, and each version step it missed adds the columns that are not there yet. Those
+ * steps must keep leaving an upgraded file with the same columns as the fresh schema in Tables.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.samsung.android.sdk.enhancedfeatures.contact.internal.util.CLog;
 
 public class ContactAgentDbHelper extends SQLiteOpenHelper {
@@ -25,6 +29,11 @@
      * step in upgradeDatabase and the matching CREATE statement must change together.
      */
     private static final int           DATABASE_VERSION = 9;
+    /**
+     * The profile table has the columns data1 up to this number; the upgrade from version 2 and
+     * older adds those that are missing.
+     */
+    private static final int           PROFILE_DATA_COLUMN_COUNT = 15;
 
     private ContactAgentDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,39 +72,41 @@
                 createContactsTable(db);
             }else{
 
+                // sync_data being present does not prove that the other tables are. One created
+                // here has the fresh schema, so the steps below find nothing to add to it.
+                createMissingTables(db);
+
                 // Steps are cumulative because each check uses <= rather than ==, so an older file
                 // also runs every later step. For oldVersion 2, the data1 to data15,
                 // conatct_display_number and timestamp steps all run; for oldVersion 8, only the
-                // timestamp step runs.
+                // timestamp step runs. A step skips columns its table already has, because SQLite
+                // rejects a duplicate column and the database could then never be opened.
                 if (oldVersion <= 1) {
                     db.execSQL("DROP TABLE IF EXISTS contact_images;");
                 }
                 if (oldVersion <= 2) {
                     // These columns are added without a declared type, so in SQLite they carry no
                     // type affinity, whereas CREATE_PROFILE_TABLE declares them TEXT.
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data1");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data2");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data3");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data4");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data5");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data6");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data7");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data8");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data9");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data10");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data11");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data12");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data13");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data14");
-                    db.execSQL("ALTER TABLE profile ADD COLUMN data15");
+                    Set<String> profileColumns = getColumnNames(db, Tables.TABLE_NAME_PROFILE);
+                    for (int i = 1; i <= PROFILE_DATA_COLUMN_COUNT; i++) {
+                        if (!profileColumns.contains("data" + i)) {
+                            db.execSQL("ALTER TABLE profile ADD COLUMN data" + i);
+                        }
+                    }
                 }
                 if (oldVersion <= 7) {
-                    db.execSQL("ALTER TABLE contacts ADD COLUMN conatct_display_number");
+                    Set<String> contactsColumns = getColumnNames(db, Tables.TABLE_NAME_CONTACTS);
+                    if (!contactsColumns.contains("conatct_display_number")) {
+                        db.execSQL("ALTER TABLE contacts ADD COLUMN conatct_display_number");
+                    }
                 }
                 if (oldVersion <= 8) {
                     // The column matches the fresh schema, so rows already present and new rows
                     // without a value get 0.
-                    db.execSQL("ALTER TABLE sync_data ADD COLUMN timestamp LONG NOT NULL DEFAULT 0");
+                    Set<String> syncDataColumns = getColumnNames(db, Tables.TABLE_SYNC_DATA);
+                    if (!syncDataColumns.contains("timestamp")) {
+                        db.execSQL("ALTER TABLE sync_data ADD COLUMN timestamp LONG NOT NULL DEFAULT 0");
+                    }
                 }
             }
         } finally {
@@ -135,6 +146,25 @@
         return exists;
     }
 
+    /**
+     * Returns the table's column names in lower case, because SQLite treats names that differ only
+     * in case as the same column.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA takes no bound arguments, so pass only the table names defined in Tables.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createContactsTable(SQLiteDatabase db) {
 
         // Dropping first lets the same method rebuild tables that already exist, which the upgrade
@@ -144,10 +174,25 @@
         db.execSQL("DROP TABLE IF EXISTS sync_raw_contacts;");
         db.execSQL("DROP TABLE IF EXISTS sync_data;");
 
-        db.execSQL(Tables.CREATE_CONTACT_TABLE);
-        db.execSQL(Tables.CREATE_PROFILE_TABLE);
-        db.execSQL(Tables.CREATE_SYNC_RAW_CONTACTS_TABLE);
-        db.execSQL(Tables.CREATE_SYNC_DATA_TABLE);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each table that the file lacks and leaves existing tables and their rows untouched.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!exists(db, Tables.TABLE_NAME_CONTACTS)) {
+            db.execSQL(Tables.CREATE_CONTACT_TABLE);
+        }
+        if (!exists(db, Tables.TABLE_NAME_PROFILE)) {
+            db.execSQL(Tables.CREATE_PROFILE_TABLE);
+        }
+        if (!exists(db, Tables.TABLE_SYNC_RAW_CONTACTS)) {
+            db.execSQL(Tables.CREATE_SYNC_RAW_CONTACTS_TABLE);
+        }
+        if (!exists(db, Tables.TABLE_SYNC_DATA)) {
+            db.execSQL(Tables.CREATE_SYNC_DATA_TABLE);
+        }
     }
 
     public interface Tables {
